The back and cancel choices shown after a rejected code are each built, hidden and later revealed by separate copies of the same steps, in the constructor and in both failure hooks. Keeping them in one place would stop the two buttons from drifting apart when the failure flow changes.

Today the constructor builds `backButton` and `closeButton` the same way. Each one calls `view.addButton` with its text and a `FailureChoiceListener`, where only the boolean differs, and then sets its visibility to `View.GONE`. The two failure hooks repeat a similar pattern. `onFirstFailure` makes `backButton` visible, and `onSecondFailure` makes `backButton` visible again and then `closeButton`. If someone changes how a failure choice is created or revealed, they have to edit two lines per button in the constructor and two near-identical hook bodies, and it is easy to update one and miss the other.

I want one private helper that adds a failure-choice button already hidden and returns it, so the final fields are still assigned in the constructor. I also want one private helper that reveals the choices, with a flag for whether cancel is included. The hooks stay public and overridable with the same names and the same effects. A subclass overrides `onFirstFailure` and `onSecondFailure`, and it probably calls super, so those signatures must not change. I keep the helpers private rather than protected. A private method called from the constructor cannot be overridden, so the helpers run no subclass code before the subclass has finished constructing. I considered merging the two hooks into one method that takes a failure count, but `CheckCodeCallback` and subclasses depend on the two separate hooks.

Order is preserved. The back button is still added before the close button, and each is hidden right after it is added, so the layout and the listeners' `true`/`false` flags match the current code. The existing comment that both buttons stay hidden until one of the hooks reveals them remains accurate.

Examples. After the first rejected code, `onFirstFailure` currently leaves back visible and close gone. After the change, `showFailureChoices(false)` gives the same result. After the second rejected code, both buttons are visible before and after the change. A test should check that right after construction both buttons are `GONE`, that the first hook shows only back, and that the second hook shows both.

@@ -99,11 +99,9 @@
 		view.addButton("提交", new CodeSubmitListener(this));
 		tipText = view.addText("");
 		tipText.setOnClickListener(new AgreementClickListener(this));
-		backButton = view.addButton(backEvent, new FailureChoiceListener(this, true));
 		// Back and close stay hidden until onFirstFailure or onSecondFailure reveals them.
-		backButton.setVisibility(View.GONE);
-		closeButton = view.addButton(closeEvent, new FailureChoiceListener(this, false));
-		closeButton.setVisibility(View.GONE);
+		backButton = addFailureChoice(view, backEvent, true);
+		closeButton = addFailureChoice(view, closeEvent, false);
 		activity.setContentView(view);
 		// Called last, once activity and sendButton are set, because it reads both; with a key
 		// from the intent it resumes that key's countdown.
@@ -139,12 +137,27 @@
 	 * Called by CheckCodeCallback only after the first rejected code.
 	 */
 	public void onFirstFailure() {
+		showFailureChoices(false);
+	}
+
+	public void onSecondFailure() {
+		showFailureChoices(true);
+	}
+
+	/**
+	 * 添加验证失败后才显示的选择按钮，back 为 true 时是“返回上一级”
+	 */
+	private Button addFailureChoice(PageLayout view, String text, boolean back) {
+		Button button = view.addButton(text, new FailureChoiceListener(this, back));
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	private void showFailureChoices(boolean withClose) {
 		backButton.setVisibility(View.VISIBLE);
-	}
-
-	public void onSecondFailure() {
-		backButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.VISIBLE);
+		if (withClose) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
